The bar dial passes every new value to its bar in a single step, so on a power or cadence dial the bar can leap from one reading to the next, and a rider glancing down loses the direction of the change. The bar should move smoothly to a new value within about a quarter of a second and finish on exactly the value it was given. A newer reading should take over from wherever the bar stands. The first value, a missing value, a range change or a dial that is off screen should still take effect at once.

The whole of updateValue today is one call, barView.setValue(value). Whatever number the dial receives goes straight to the inner bar, and nothing between the dial and the bar knows what was drawn a moment earlier. If the bar stands at 100 and 200 arrives, the bar is told 200 and nothing else. For a length that is meant to be read at a glance, that is a weak way to show change: the eye sees two unrelated pictures, not a movement.

The class is used for the power and the cadence dial of the ride screen, and power in particular probably varies a lot from one reading to the next. So this is where a glide is worth having. I want the bar to pass through the values in between, quickly enough that the dial still feels live. I settle on 250 milliseconds, which is short beside the pace at which I expect readings to arrive, though that pace is an assumption on my part.

The natural place is this view and not the bar. updateValue is the only point where a value is handed on, and barView.setValue already takes whatever Number it is given, so a sequence of intermediate numbers needs no new entry point on the bar. It does rest on the bar redrawing on each setValue and accepting a Float as readily as an Integer. Both are probably true given the Number parameter type, but they should be checked before this goes in.

To glide I need two facts the class does not keep: the value the bar shows right now and the latest value it was given. They are the same when the bar is at rest and differ while it moves. I keep both as Number fields, shownValue and latestValue, and route every call to barView.setValue through one small method that records what it passes on. That way shownValue cannot drift from what the bar was actually told.

The movement itself is a platform ValueAnimator over floats, one per view, retargeted for each value. I choose a decelerating curve over the default one, which starts slowly. If readings come in faster than a glide completes, a slow start would be repeated each time and the bar would trail behind the rider. With deceleration most of the distance is covered early, so even an interrupted glide gets close to its goal.

Take the bar at 100 and an Integer 200 arriving. Under the present code the bar receives 200 immediately. With the glide, halfway through the 250 milliseconds the decelerated fraction is 0.75 and the bar is at 175, and at the end it is at 200. If 120 arrives at that halfway point, the running glide is cancelled and a new one starts from 175 and heads down to 120. It neither jumps to 200 first nor goes back to 100.

The last step needs care. The animator works in floats, so its final figure would be a Float even when the caller supplied an Integer or a Double. I do not want the bar to end up holding a converted number when today it holds the caller's own object. So once the animated fraction reaches 1, the listener hands over latestValue itself. After the glide the bar has received exactly the object that it would receive today, only a little later.

Several cases should not glide. The first value has no starting point, and sweeping up from an invented zero would be misleading, so it goes straight through. A null value cannot be interpolated and is forwarded at once, as now, and the next real value after a null also appears directly because shownValue is then null. When the view is not shown on screen there is nobody to watch the movement, so isShown decides that as well. A value numerically equal to what the bar already shows has no distance to cover and is simply passed on.

There is one more repeat to consider: the same value arriving again while the bar is still travelling towards it. Restarting would begin a fresh 250 milliseconds from the current position and delay the arrival for no benefit. In that case I return early and leave the running glide alone. The value still reaches the bar when the glide completes, so nothing is lost.

The range changes interact with this too. onMinValueChanged and onMaxValueChanged forward the new bound straight to the bar. If that happened in mid-glide, the bar would be rescaled while showing an intermediate number, and two movements would blend into one that means nothing. So both first settle the bar, which cancels a running glide and shows the latest value, and then forward the bound as before, null included. When nothing is moving, settling does nothing, so an idle dial handles a range change exactly as it does today.

Leaving the window needs handling as well. A running animator is held by the platform's frame callbacks and would go on calling into the view after it is detached. Overriding onDetachedFromWindow to settle the bar stops that and leaves it on the right value in case the view is attached again. The super call stays in place, so any cleanup in the base class still runs.

Initialisation order is the trap I most want to avoid. barView is assigned in initView, and the base constructor probably calls initView. Java runs the subclass field initializers only after the base constructor returns, so an animator created in a field initializer would not exist yet if a value or a bound were applied during construction, and an explicit null initializer would wipe what initView had set. I therefore create the animator in initView, right after the bar is looked up, and leave the new fields without initializers, with a comment that says why.

I also check isStarted before cancelling, so a dial that never glides never touches the animator's running state, including while it is being built. I considered a setter for switching the glide off or changing its length, but neither dial calls for one, and a public knob is harder to take back than to add. The duration remains a private constant. For the same reason I write the listener as an anonymous class: I would rather not assume a language level that this file does not demonstrate.

Tests should pin down the behaviour at the edges more than the exact curve. The first value and a null must reach the bar immediately. On a shown view, going from 100 to 200 must pass through something strictly between the two and end with the same object that was supplied. A new value in mid-glide must start from the position already reached. A changed minimum or maximum in mid-glide must leave the bar on the latest value before the bound is applied, and detaching must do the same and produce no further updates.

@@ -1,17 +1,34 @@
 package com.bellevel.powerapp.ui.main.ride.training.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bellevel.powerapp.R;
 import com.bellevel.powerapp.core.training.ValueState;
 
 /**
- * Value view drawn as a bar. The marker, range, value and colours are all forwarded to the inner
- * BarView.
+ * Value view drawn as a bar. The marker, range and colours are forwarded to the inner BarView as
+ * they come in. A new value is handed over in small steps, so that the bar glides to it instead of
+ * jumping.
  */
 public class BarDialView extends BaseValueView {
+    /**
+     * Time in milliseconds the bar takes to glide to a new value.
+     */
+    private static final long BAR_GLIDE_DURATION = 250;
+
+    // These fields have no initializers on purpose: initView may be called by the base constructor,
+    // and initializers would run after it and overwrite what it has set.
     private BarView barView;
+    private ValueAnimator barAnimator;
+
+    // The value this view was given last; a running glide ends on it.
+    private Number latestValue;
+
+    // The value the bar shows right now; differs from latestValue only during a glide.
+    private Number shownValue;
 
     /**
      * Creates an instance of {@link com.bellevel.powerapp.ui.main.ride.training.view.BarDialView}.
@@ -55,6 +72,7 @@
         // Looked up after the base initialisation. Every override below dereferences barView, so
         // the bar_view layout must contain R.id.bar_view.
         barView = (BarView) findViewById(R.id.bar_view);
+        barAnimator = createBarAnimator();
     }
 
     /**
@@ -77,6 +95,9 @@
      */
     @Override
     protected void onMinValueChanged(Number oldValue, Number newValue) {
+        // A glide must not continue on a scale it was not started on.
+        settleBar();
+
         // The bar receives the new minimum as is, including null.
         barView.setMinValue(newValue);
     }
@@ -89,6 +110,9 @@
      */
     @Override
     protected void onMaxValueChanged(Number oldValue, Number newValue) {
+        // A glide must not continue on a scale it was not started on.
+        settleBar();
+
         barView.setMaxValue(newValue);
     }
 
@@ -103,13 +127,29 @@
     }
 
     /**
-     * Update the value of this view.
+     * Update the value of this view. The bar glides to the value from where it stands, or shows it
+     * at once when there is nothing to glide from or nobody to see it.
      *
      * @param value value to set for this BarDialView
      */
     @Override
     protected void updateValue(Number value) {
-        barView.setValue(value);
+        if (value != null && value.equals(latestValue) && barAnimator.isStarted()) {
+            // The bar is already on its way there, starting over would only delay it.
+            return;
+        }
+
+        if (barAnimator.isStarted()) {
+            barAnimator.cancel();
+        }
+        latestValue = value;
+
+        if (canGlideTo(value)) {
+            barAnimator.setFloatValues(shownValue.floatValue(), value.floatValue());
+            barAnimator.start();
+        } else {
+            showBarValue(value);
+        }
     }
 
     /**
@@ -150,4 +190,62 @@
     protected int getLayoutResourceId(AttributeSet attrs, int defStyle) {
         return R.layout.bar_view;
     }
+
+    /**
+     * Called when this view leaves its window. Stops a running glide on its final value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleBar();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates the animator that moves the bar from one value to the next.
+     *
+     * @return animator without values, which are set for each glide
+     */
+    private ValueAnimator createBarAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(BAR_GLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // End on the value as it was given, not on its float conversion.
+                    showBarValue(latestValue);
+                } else {
+                    showBarValue((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Tells whether the bar can glide from the value it shows to the given one.
+     */
+    private boolean canGlideTo(Number value) {
+        return value != null && shownValue != null && isShown()
+                && shownValue.floatValue() != value.floatValue();
+    }
+
+    /**
+     * Stops a running glide and shows the latest value. Does nothing when the bar is at rest.
+     */
+    private void settleBar() {
+        if (barAnimator.isStarted()) {
+            barAnimator.cancel();
+            showBarValue(latestValue);
+        }
+    }
+
+    /**
+     * Passes a value to the bar and remembers it as the start of the next glide.
+     */
+    private void showBarValue(Number value) {
+        shownValue = value;
+        barView.setValue(value);
+    }
 }
